The floating widget has a collapsed part and an expanded part, but its binding only exposes the raw views. Every caller that wants to switch between the two parts has to flip both visibilities by hand, keep them consistent, and work out the current state on its own. There is also no way to choose which part shows when the widget is first inflated, and no way to react when the shown part changes. The binding should offer switching between collapsed and expanded, a way to pick the starting part at inflation, and a notification when the shown part changes.

Today the binding does one thing: it inflates floating_widget_layout and hands out typed references to nine children plus the FrameLayout root. Two of those children, collapseView and expandedContainer, are the two states of the widget. The binding treats them as two unrelated views, though the header comment already describes them as "the collapsed and expanded parts".

That leaves all state handling to callers. To show the expanded part, a caller has to set expandedContainer to VISIBLE and collapseView to GONE. To go back, it has to reverse both. If one call is forgotten, both parts show at once or neither does. To learn which part is showing, it has to inspect visibilities itself. The one caller I know of inflates the binding with the single-argument inflate, wires closeExpandedView to remove the root from the WindowManager, and adds the root to the window. Any expand or collapse behaviour built on top of that would repeat this bookkeeping.

Since this binding is the one place that knows these two views belong together, it is the natural home for the pairing. I want four things here. A query says whether the expanded part is shown. A setter shows one part and hides the other in a single step. A toggle flips the current state. A listener hook is told when the shown part changes. I also want the starting state to be choosable at inflation, because the caller adds the root to the window right after inflating. Fixing the state before the first layout avoids a visible jump.

For the hidden part I use GONE rather than INVISIBLE. The root is a FrameLayout that will probably be sized to wrap its content inside a window. With INVISIBLE, the hidden part would still take space, so the collapsed bubble would keep the footprint of the expanded panel. GONE lets the root shrink to whichever part is showing.

The query, isExpanded, reads expandedContainer's visibility and returns true only for View.VISIBLE. I base it on one view instead of keeping a separate boolean field. A boolean could drift from the real view state if some other code, or the layout XML, sets a visibility directly. Reading the view keeps the answer honest. Before any switch, the answer comes from whatever starting visibilities the layout declares. I document that rather than assume a particular starting state.

The setter, setExpanded, computes the target visibility for both views. If both already match, it returns without doing anything. Otherwise it applies both and then calls the listener with the binding and the requested state. Comparing both views is deliberate. Suppose the layout starts with the expanded part VISIBLE but collapseView INVISIBLE instead of GONE. Then setExpanded(true) still normalises collapseView to GONE, and because a visibility really changed, the listener hears about it. The rule I document is exactly that: the listener fires only when a visibility actually changes. Repeated calls with the same value stay silent, so a listener that resizes or moves the window is not triggered for nothing.

Take a concrete case. Suppose the layout starts with collapseView VISIBLE and expandedContainer GONE. Today isExpanded does not exist, and to expand the caller must make two separate setVisibility calls. With the new code, isExpanded returns false. After setExpanded(true), expandedContainer is VISIBLE, collapseView is GONE, isExpanded returns true, and a registered listener receives true once. A second setExpanded(true) finds both visibilities already matching and returns without notifying. After toggleExpanded, collapseView is VISIBLE again, expandedContainer is GONE, and the listener receives false.

toggleExpanded is simply setExpanded(!isExpanded()). It inherits the no-change guard and the notification rule, so there is only one code path that touches visibilities.

The listener is a small interface nested in the binding. Its single callback takes the binding and the new expanded flag, so a listener can be shared by several widgets and still know which one changed. It is stored in a private, nullable field set through setOnExpandedChangeListener. Passing null clears it. Only one listener is held, matching the usual single-listener style of view setters. I deliberately do not make the field public final like the view fields. It is not part of the layout, and callers should replace it only through the setter. The Nullable annotation needs its own import next to NonNull from androidx.annotation.

For the starting state, I add a four-argument inflate that takes an expanded flag. It delegates to the existing three-argument inflate and then calls setExpanded on the result. I also add a two-argument form, inflate(inflater, expanded), mirroring how the one-argument form forwards to the three-argument one with a null parent and no attaching. That two-argument form is the one the window-based caller would use. Arity keeps all four overloads distinct, so the existing calls resolve exactly as before.

Inflation itself is unchanged. The three-argument inflate still inflates detached, attaches only on request, and calls bind. bind keeps its lookup order, its missing-id message, and its late cast to FrameLayout. The one-argument inflate the caller uses still returns a binding whose views carry the layout's own visibilities. The state methods are only involved when someone calls them or picks the new overloads. When attachToParent is true, the state is set right after the view joins its parent. That still happens before the caller gets the binding back, and a visibility change on an attached view simply requests a new layout.

I am not wiring click listeners on collapsedIv or the floating action buttons to toggle the state automatically. The caller already puts its own click listener on closeExpandedView, and a binding that set listeners behind its back would overwrite or fight with it. Switching stays explicit and under the caller's control. Like any view mutation, these methods must run on the main thread, and I leave that to the caller as with every other access to the bound views.

Other options exist. I could add a plain boolean field plus a method that writes visibilities from it, but that duplicates state that the views already hold. I could also hand callers a helper that takes the two views as parameters, but the binding already owns both references, so an instance method is simpler and cannot be given the wrong pair. The header comment needs one more sentence saying the binding switches between the parts, can choose the starting part at inflation, and notifies a listener. Otherwise it would describe the class as merely a lookup.

A test should inflate a layout where collapseView is VISIBLE and expandedContainer is GONE, and check that isExpanded is false. After setExpanded(true), it should check both visibilities and a single listener call with true. A repeated setExpanded(true) should produce no second call. toggleExpanded should return to the collapsed state with a call carrying false. inflate(inflater, true) should return a binding that is already expanded, without any listener involvement. A further case should cover a layout where collapseView is INVISIBLE while expanded, to pin down that setExpanded(true) normalises it to GONE and notifies.

@@ -5,6 +5,8 @@
  * calls bind. bind looks up nine child views by id in a fixed order and throws a
  * NullPointerException naming the first id it cannot find. Unlike the dialog bindings, no field
  * other than rootView holds the root; rootContainer is a separate child found by its own id.
+ * The binding also switches between the collapsed and expanded parts, can choose the starting
+ * part at inflation, and tells a registered listener whenever the shown part changes.
  */
 package com.drabetia.android.pyh.databinding;
 
@@ -18,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -53,6 +56,14 @@
 
   @NonNull
   public final FloatingActionButton stopStreaButton;
+
+  /** Called after the shown part changes between collapsed and expanded. */
+  public interface OnExpandedChangeListener {
+    void onExpandedChanged(@NonNull FloatingWidgetLayoutBinding binding, boolean expanded);
+  }
+
+  @Nullable
+  private OnExpandedChangeListener expandedChangeListener;
 
   public FloatingWidgetLayoutBinding(@NonNull FrameLayout rootView,
       @NonNull FloatingActionButton closeExpandedView, @NonNull RelativeLayout collapseView,
@@ -78,9 +89,53 @@
     return rootView;
   }
 
+  /**
+   * Returns whether the expanded part is the one shown, judged by the visibility of
+   * expandedContainer; before any switch the layout's own starting visibilities decide it.
+   */
+  public boolean isExpanded() {
+    return expandedContainer.getVisibility() == View.VISIBLE;
+  }
+
+  /**
+   * Shows the expanded part and hides the collapsed one, or the other way round. Hidden parts are
+   * GONE so that the FrameLayout root shrinks to the part that is shown. The listener is told only
+   * when a visibility actually changes. Must be called on the main thread.
+   */
+  public void setExpanded(boolean expanded) {
+    int expandedVisibility = expanded ? View.VISIBLE : View.GONE;
+    int collapsedVisibility = expanded ? View.GONE : View.VISIBLE;
+    if (expandedContainer.getVisibility() == expandedVisibility
+        && collapseView.getVisibility() == collapsedVisibility) {
+      return;
+    }
+    expandedContainer.setVisibility(expandedVisibility);
+    collapseView.setVisibility(collapsedVisibility);
+    if (expandedChangeListener != null) {
+      expandedChangeListener.onExpandedChanged(this, expanded);
+    }
+  }
+
+  /** Shows whichever part is hidden now, as decided by isExpanded. */
+  public void toggleExpanded() {
+    setExpanded(!isExpanded());
+  }
+
+  /** Sets the single listener told about state changes, or clears it when listener is null. */
+  public void setOnExpandedChangeListener(@Nullable OnExpandedChangeListener listener) {
+    this.expandedChangeListener = listener;
+  }
+
   @NonNull
   public static FloatingWidgetLayoutBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
+  }
+
+  /** Inflates detached, like the one-argument form, starting with the chosen part shown. */
+  @NonNull
+  public static FloatingWidgetLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      boolean expanded) {
+    return inflate(inflater, null, false, expanded);
   }
 
   @NonNull
@@ -93,6 +148,18 @@
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates like the three-argument form and then shows the expanded part when expanded is true
+   * or the collapsed part otherwise, before the binding is returned to the caller.
+   */
+  @NonNull
+  public static FloatingWidgetLayoutBinding inflate(@NonNull LayoutInflater inflater,
+      ViewGroup parent, boolean attachToParent, boolean expanded) {
+    FloatingWidgetLayoutBinding binding = inflate(inflater, parent, attachToParent);
+    binding.setExpanded(expanded);
+    return binding;
   }
 
   @NonNull
